A settings title label built with a kind outside 0 to 5 does not fail. Any such value, including negative numbers, falls through to the catch-all branch and quietly draws the dynamic-color supporting text, so a wrong or stale kind shows a misleading title instead of surfacing as a bug. Building a label with an unknown kind should fail at once, with a message that names the bad value and the valid range. The six shared labels and every valid kind must keep drawing exactly what they draw today.

Today the class stores a single int, `kind`, and `invoke` switches on it. Kinds 0, 1, 3 and 4 each resolve a string id through `l2.a_2.W` and pass it to `ke_2.b`. Kind 2 draws the "Back" element through `c7_2.b`. Everything else lands in `default`, which draws `settings_theme_setting_dynamic_color_supporting`. The comment on `kind` even says so: values above 4 and negative ones all fall into the default branch. The constructor is public and takes the int as given, so nothing stops a caller from building a label whose kind has no meaning.

That is the weakness. The dynamic-color supporting text has no branch of its own. It is the fallback, so kind 5 and kind 6, 42 or -1 all look the same on screen. A typo in a kind, or an off-by-one when someone later adds a title, produces a plausible-looking but wrong label. Nothing fails at construction or at draw time. In a composable lambda this kind of mistake is easy to miss, because the screen renders something.

Take two inputs under the present code. `new SettingsTitleLabels(6)` builds fine, and `invoke(composer, 0)` passes the skip test because `0 & 3` is 0, not 2. It then calls `ke_2.b` with the supporting-text id. `new SettingsTitleLabels(-1)` behaves the same way. Neither case is a title anyone asked for.

I want the range checked where the value comes in, in the constructor. `kind` is a public final field, so once construction succeeds it cannot change. A check there covers every later `invoke`. Checking inside `invoke` instead would defer the failure to the first composition, far from the code that chose the bad kind. It would also repeat on every recomposition. Failing in the constructor points straight at the caller.

The range itself is 0 to 5. That matches the six shared instances and the header comment, which already speaks of kinds 0 to 5. I give the bounds two private constants, `MIN_KIND` and `MAX_KIND`, so the check and its message cannot drift apart. They are compile-time constants, so their position relative to the static instances does not matter for initialization. An invalid kind throws `IllegalArgumentException` with the text "Unknown settings title kind " followed by the value, then ", expected 0 to 5". The exception type fits a bad constructor argument, and the message makes a stray kind obvious in a stack trace.

The switch also needs to change. If `default` kept drawing the supporting text, the check would be the only thing keeping a future gap honest. So the supporting-text branch becomes `case 5`, and a new `default` throws `IllegalStateException` naming the kind. While the constructor enforces 0 to 5, that branch cannot be reached. Its job is to make one future mistake loud: widening `MAX_KIND` for a new title but forgetting to add its branch. Because it throws, the method still compiles without a trailing return, since every case either returns `Unit.INSTANCE` or throws.

I considered dropping the constructor check and relying only on the throwing `default`. That would still let a bad label be built and stored, for example in an `f1.a_2` key, and only fail when composed. I also considered clamping out-of-range kinds to the nearest valid one. That is exactly the silent substitution this task is meant to remove. Rejecting at construction is the only option that removes the guessing.

Callers are unaffected. The program builds these labels only through the six shared instances, with kinds 0 through 5, and wraps them in `f1.a_2` keys in `SettingsKeys` and `SettingsTitleKeys`. All six pass the check, so class initialization still succeeds, and each key still gets the same object drawing the same thing. Kind 5 moves from `default` to `case 5` with an identical body, so it calls `ke_2.b` with the same id and the same trailing arguments `composer, 0, 0, 131070`. The skip test on `p2 & 3` stays untouched in every branch.

Under the new lines, `new SettingsTitleLabels(6)` throws `IllegalArgumentException` with "Unknown settings title kind 6, expected 0 to 5". `new SettingsTitleLabels(-1)` throws with "-1" in the same place. `new SettingsTitleLabels(5)` behaves as it does today. `dynamic_color_supporting.invoke(composer, 0)` draws the supporting text. `invoke(composer, 2)` with `composer.x()` returning true still only calls `composer.K()`.

Several comments become false and need rewording. The header should say that an out-of-range kind is rejected rather than drawn. The comment above the static instances still holds: the same kind gives the same output. It should add that building one with a kind outside 0 to 5 fails. The comment on `kind` must stop describing the fallthrough and state the range and where it is enforced. The constructor gets a short `@throws` note. The remark in kind 3 about text branches differing only in their string id stays true, since the supporting-text branch keeps the same arguments.

A test should pin down four things. First, all six shared instances exist and keep kinds 0 to 5. Second, constructing kinds -1 and 6 throws `IllegalArgumentException` whose message contains the bad value. Third, the boundaries 0 and 5 construct fine. Fourth, kind 5 still reaches `ke_2.b` with the supporting-text id rather than throwing, which guards against someone later removing `case 5` and leaving only the throwing default. The throwing `default` cannot be reached through the public constructor, so there is nothing more to test there.

@@ -2,7 +2,9 @@
  * Emits one fixed title for the theme settings, chosen by kind, with the composer passed as p1 and
  * change flags as p2. Six shared instances cover kinds 0 to 5 and are the ones SettingsKeys and
  * SettingsTitleKeys wrap. No state is read beyond kind, so one instance per kind is enough. Text
- * kinds resolve a string id through l2.a_2.W and pass it to ke_2.b.
+ * kinds resolve a string id through l2.a_2.W and pass it to ke_2.b. A kind outside 0 to 5 is
+ * rejected when the instance is built instead of silently drawing the dynamic-color supporting
+ * text.
  */
 package app.settings6;
 
@@ -15,7 +17,8 @@
 public final class SettingsTitleLabels implements di.Function2 {
     /**
      * These instances are created at class initialization; building another with the same kind
-     * gives the same output, since kind is the only field.
+     * gives the same output, since kind is the only field. Building one with a kind outside 0 to 5
+     * fails.
      */
     public static final SettingsTitleLabels version_update = new SettingsTitleLabels(0);
     public static final SettingsTitleLabels theme = new SettingsTitleLabels(1);
@@ -23,13 +26,24 @@
     public static final SettingsTitleLabels dark_mode = new SettingsTitleLabels(3);
     public static final SettingsTitleLabels dynamic_color = new SettingsTitleLabels(4);
     public static final SettingsTitleLabels dynamic_color_supporting = new SettingsTitleLabels(5);
+    /** Lowest kind with a title of its own: the version-update text. */
+    private static final int MIN_KIND = 0;
+    /** Highest kind with a title of its own: the dynamic-color supporting text. */
+    private static final int MAX_KIND = 5;
     /**
-     * Values above 4, and negative ones, all fall into the default branch and draw the
-     * dynamic-color supporting text.
+     * One of 0 to 5, checked by the constructor; every value has its own branch in
+     * {@link #invoke}, so no kind ever draws another kind's title.
      */
     public final int kind;
 
+    /**
+     * @throws IllegalArgumentException if kind is negative or above 5, since no title exists for it
+     */
     public SettingsTitleLabels(int kind) {
+        if (kind < MIN_KIND || kind > MAX_KIND) {
+            throw new IllegalArgumentException(
+                    "Unknown settings title kind " + kind + ", expected " + MIN_KIND + " to " + MAX_KIND);
+        }
         this.kind = kind;
     }
 
@@ -97,7 +111,7 @@
                     }
                     return Unit.INSTANCE;
                 }
-            default:
+            case 5:
                 {
                     x0.o_2 composer = (x0.o_2) p1;
                     if ((((Number) p2).intValue() & 3) == 2 && composer.x()) {
@@ -108,6 +122,11 @@
                     }
                     return Unit.INSTANCE;
                 }
+            default:
+                // Unreachable while the constructor checks the range; kept so that a kind added to
+                // the range without a branch of its own fails loudly instead of drawing another
+                // kind's title.
+                throw new IllegalStateException("No title for settings kind " + kind);
         }
     }
 }
